The specification dialog does not follow the option the user picks. The price area always shows the first item's price, even after a different colour or size is chosen. The stock of that first item is read and then never used, so the plus button keeps raising the quantity with no limit.

Once every row has a choice, the dialog should show the matching item's price and points line. That item's stock should become the limit for the quantity: the shown number comes down to it if it is higher, and pressing plus at the limit gives a short "库存不足" toast instead of counting up. Products without specifications keep an unlimited quantity.

Right now getData handles products with specifications by taking goodsItem.get(0) as the default. It writes that item's price into tvBeforePrice, and its cash-plus-points line into tvGoodPrice when getIsScore() is not 0. It then stores getStockNum() in kucun. After that, nothing reads kucun. The checkbox listener in AttrNameAdapter records the chosen index in mapSelect and in the GlobalConfig spec fields, but it never changes the price views. The tv_add branch only parses tvNum, adds one and writes it back. The user therefore sees a price that may belong to a different combination, and can ask for more pieces than the chosen item has.

Take this example. Color has the options [Red, Blue] and Size has [S, M]. There are two items: [Red, S] with price 10 and stock 3, listed first, and [Blue, S] with price 12 and stock 5. Today the dialog opens showing ¥10 and kucun is 3. Checking Blue and S still shows ¥10, and plus goes 1, 2, … past 5 without complaint. Submit then matches [Blue, S] and reports that item's id with whatever quantity was typed up. With the change, the same picks show ¥12 and set the limit to 5. At 5, plus shows "库存不足" and the number stays at 5.

Finding the chosen item is already done inside the btn_submit branch. It rebuilds tempAttrList in specification order from mapSelect, joins the values into checkAttr, and compares that with each item's values joined without a separator. I need that same lookup every time a box is checked, so I move it into a private helper that returns the matching AttrItem. It returns null when some row is still unchosen or when no item matches. Submit then calls the helper instead of carrying its own copy. This keeps one definition of "the selected item", which is better than a second, slightly different matcher in the listener that could drift from the one submit trusts. The specification-order collection, the log lines and the use of tempAttrList all move unchanged into the helper. The worked example comment about BlueS moves with them.

Submit has to behave exactly as before. If the helper finds an item, submit sets attrId and calls callback.success with the parsed quantity and the values joined with a comma after each one, trailing comma included. If nothing matches, the old loop called callback.failed("属性不能为空") on its last pass, which only happens when goodsItem has at least one entry. If goodsItem is empty, it called neither method. So the new code calls failed only when goodsItem.size() > 0. The mapSelect.size() < goodsSpecification.size() check with its toast and early break stays in front, so the dialog still stays open when a row is missing. The helper checks the size again itself, because the listener calls it before every row is filled.

Two joins are needed: one with no separator for matching and one with commas for the reported string. I cover both with one small helper that appends each value followed by the separator. With an empty separator it yields exactly the old joined buffer. With "," it yields exactly the old commaJoined, including the trailing comma that callers already receive.

The price display also gets its own helper. It takes an AttrItem, always writes ¥ plus the price into tvBeforePrice, and writes either an empty string or the ¥price+points积分 line into tvGoodPrice depending on getIsScore(). getData's default path and the selection refresh both use it, so the default and the chosen item are shown by the same code. The no-specification branch works on GoodsItemNone, a different type, so it keeps its inline code.

The refresh method is small. It asks the helper for the item and returns quietly if there is none. Otherwise it shows that item's price, sets kucun to its getStockNum(), and lowers tvNum to kucun when the current number is higher and kucun is at least 1. I do not lower the number to 0. The tv_delete branch treats 1 as the floor, and a zero quantity would only trip later parsing and callbacks. When no item matches a complete choice, the refresh leaves the previous price and limit in place. Submit will report the failure in that case anyway.

The refresh runs in two places. One is the listener, inside the isChecked branch after mapSelect.put. The listener does not fire again from its own setChecked(true), because CompoundButton skips its listener while that box is already broadcasting, so the refresh runs once. The other is the content preselection in AttrNameAdapter.getView, after its mapSelect.put. A caller that reopens the dialog with the previous attribute string, as the shop detail screen does with attrContent, therefore sees the right price and limit straight away once every row is preselected. I extend the preselection comment to say this.

For the limit I give kucun a starting value of -1 and document it as "no known stock, no limit". Products without specifications never set it: there, the GoodsItemNone type is all I have, and I should not assume it exposes a stock getter. A dialog whose data fails to parse also never sets it. In both cases plus must keep counting as it does today. A -1 sentinel is clearer than treating 0 as unlimited, because a stock of 0 is a real value and should block plus. So tv_add checks kucun >= 0 && num > kucun, where num is the already-incremented value, then shows the toast and breaks without writing. With stock 5 and tvNum at 5, the candidate is 6 > 5 and is refused. At 4 it becomes 5 and is accepted. With stock 0, every press is refused, and the count stays at 1 as the minus branch allows.

I considered also clamping the starting num argument in getData against the first item's stock. I reject that. If the caller passes 8 and preselects Blue,S, a clamp to the default item's 3 would happen first. The later refresh with stock 5 would then leave 3, because 3 is not above 5, and the user would lose quantity for no reason. Clamping only when a real selection is known avoids that. In the example, 8 with content "Blue,S," ends at 5. Without preselection the 8 stays on screen. Plus then refuses, since 9 > 3 under the default item, and minus still works normally.

The getData comment saying that the first item supplies the default prices and stock stays true: kucun still comes from it until a choice is made. The tv_add comment about reading digits back from tvNum also stays true. Nothing in getInstance, setCallBack or getAttrId changes, and the callback arguments are the same strings and numbers as before.

For tests, I would pin these cases. Checking every row updates tvBeforePrice and tvGoodPrice to the matching item, including a score item's points line. Plus stops at the chosen item's stock, leaves tvNum unchanged and raises the toast. A preselected content string larger than the stock brings tvNum down to it. A dialog built from unparsable data, like the "null" case the shop test already uses, still counts upward freely. Submit keeps reporting the same id, quantity and comma-joined string, and still calls failed when a complete choice matches no item.

@@ -98,7 +98,12 @@
      * specifications.
      */
     Map<String, Integer> mapSelect = new HashMap<>();
-    private int kucun;
+    /**
+     * Stock of the item whose prices are shown: the first item by default, then the chosen one.
+     * -1 means no stock is known, which leaves the quantity unlimited; otherwise the add button
+     * stops at this value.
+     */
+    private int kucun = -1;
     private int num;
 
     public GuigeDialog() {
@@ -173,13 +178,7 @@
                 // goodsItem must hold at least one entry here; the first one supplies the default
                 // prices and stock.
                 GoodsAttr.AttrItem attrItem = goodsItem.get(0);//取第一个为默认属性
-                if (goodsItem.get(0).getIsScore() == 0) {//没有积分
-                    tvBeforePrice.setText(String.format("¥%s", attrItem.getPrice()));
-                    tvGoodPrice.setText("");
-                } else {//有积分
-                    tvBeforePrice.setText(String.format("¥%s", attrItem.getPrice()));
-                    tvGoodPrice.setText(String.format("¥%s+%s积分", attrItem.getPriceScoreRmb(), attrItem.getPriceScore()));
-                }
+                showItemPrice(attrItem);
                 kucun = attrItem.getStockNum();
                 // Because content is read only here, preselection happens only for products with
                 // specifications.
@@ -197,6 +196,91 @@
 
     public String getAttrId() {
         return attrId;
+    }
+
+    /**
+     * Shows the plain price of an item and, for a score item, its cash-plus-points line.
+     */
+    private void showItemPrice(GoodsAttr.AttrItem attrItem) {
+        tvBeforePrice.setText(String.format("¥%s", attrItem.getPrice()));
+        if (attrItem.getIsScore() == 0) {//没有积分
+            tvGoodPrice.setText("");
+        } else {//有积分
+            tvGoodPrice.setText(String.format("¥%s+%s积分", attrItem.getPriceScoreRmb(), attrItem.getPriceScore()));
+        }
+    }
+
+    /**
+     * Returns the item whose values, joined without a separator, equal the chosen options joined
+     * in specification order; null while a row is unchosen or when no item matches.
+     */
+    private GoodsAttr.AttrItem findSelectedItem() {
+        if (goodsSpecification == null || goodsItem == null || mapSelect.size() < goodsSpecification.size()) {
+            return null;
+        }
+        tempAttrList.clear();
+        // Values are collected in specification order, not map order, so the
+        // joined string lines up with the order of each item's values.
+        for (int i = 0; i < goodsSpecification.size(); i++) {
+            GoodsAttr.Specification specification = goodsSpecification.get(i);
+            //获取属性名字
+            String name = specification.getName();
+            List<String> value = specification.getValue();
+            //获取属性key的键值对
+            for (Map.Entry<String, Integer> entry : mapSelect.entrySet()) {
+                if (name.equals(entry.getKey())) {
+                    LogUtils.d("==>key:" + entry.getKey() + "==>value:" + entry.getValue());
+                    String data = value.get(entry.getValue());
+                    tempAttrList.add(data);
+                    LogUtils.d("data:" + data);
+                }
+            }
+        }
+        //拼接每个属性的名字
+        StringBuffer checkAttr = new StringBuffer();
+        // Example: specifications Color [Red, Blue] and Size [S, M] with mapSelect
+        // {Color=1, Size=0} give checkAttr BlueS. An item with values [Blue, S]
+        // joins to BlueS and matches.
+        for (int i = 0; i < tempAttrList.size(); i++) {
+            checkAttr.append(tempAttrList.get(i));
+        }
+        //判断拼接的属性名字和选中的属性是否相同
+        for (int i = 0; i < goodsItem.size(); i++) {
+            GoodsAttr.AttrItem attrItem = goodsItem.get(i);
+            if (joinValues(attrItem.getValue(), "").equals(checkAttr.toString())) {
+                return attrItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each value followed by the separator, so a comma separator leaves a trailing comma.
+     */
+    private String joinValues(String[] values, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int j = 0; j < values.length; j++) {
+            joined.append(values[j]).append(separator);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Once every row has a choice that matches an item, shows that item's prices and takes its
+     * stock as the quantity limit, lowering the shown quantity to it when higher (never below 1).
+     * Without a match the previous prices and limit stay.
+     */
+    private void refreshSelectedItem() {
+        GoodsAttr.AttrItem attrItem = findSelectedItem();
+        if (attrItem == null) {
+            return;
+        }
+        showItemPrice(attrItem);
+        kucun = attrItem.getStockNum();
+        int current = Integer.valueOf(tvNum.getText().toString());
+        if (kucun >= 1 && current > kucun) {
+            tvNum.setText(String.valueOf(kucun));
+        }
     }
 
     public void setCallBack(BaseCallBack callBack) {
@@ -213,6 +297,11 @@
             case R.id.tv_add: {
                 // The quantity is read back from the TextView each time, so it must hold digits.
                 Integer num = Integer.valueOf(tvNum.getText().toString()) + 1;
+                // A known stock caps the quantity; going past it shows a toast instead.
+                if (kucun >= 0 && num > kucun) {
+                    ToastUtils.showToast("库存不足");
+                    break;
+                }
                 tvNum.setText(num.toString());
                 break;
             }
@@ -243,53 +332,17 @@
                         ToastUtils.showToast("请选择你要购买物品的属性");
                         break;
                     } else {
-                        tempAttrList.clear();
-                        // Values are collected in specification order, not map order, so the
-                        // joined string lines up with the order of each item's values.
-                        for (int i = 0; i < goodsSpecification.size(); i++) {
-                            GoodsAttr.Specification specification = goodsSpecification.get(i);
-                            //获取属性名字
-                            String name = specification.getName();
-                            List<String> value = specification.getValue();
-                            //获取属性key的键值对
-                            for (Map.Entry<String, Integer> entry : mapSelect.entrySet()) {
-                                if (name.equals(entry.getKey())) {
-                                    LogUtils.d("==>key:" + entry.getKey() + "==>value:" + entry.getValue());
-                                    String data = value.get(entry.getValue());
-                                    tempAttrList.add(data);
-                                    LogUtils.d("data:" + data);
-                                }
-                            }
-                        }
-                        //拼接每个属性的名字
-                        StringBuffer checkAttr = new StringBuffer();
-                        // Example: specifications Color [Red, Blue] and Size [S, M] with mapSelect
-                        // {Color=1, Size=0} give checkAttr BlueS. An item with values [Blue, S]
-                        // joins to BlueS, matches, and is reported with the attribute string
-                        // Blue,S, including its trailing comma.
-                        for (int i = 0; i < tempAttrList.size(); i++) {
-                            checkAttr.append(tempAttrList.get(i));
-                        }
                         //比对属性名字与key
-                        for (int i = 0; i < goodsItem.size(); i++) {
-                            GoodsAttr.AttrItem attrItem = goodsItem.get(i);
-                            String[] values = attrItem.getValue();//属性名字
-                            StringBuffer joined = new StringBuffer();//属性名字拼接
-                            StringBuffer commaJoined = new StringBuffer();//属性名字以逗号拼接
-                            //拼接每个属性的名字
-                            for (int j = 0; j < values.length; j++) {
-                                joined.append(values[j]);
-                                commaJoined.append(values[j]+",");
-                            }
-                            //判断拼接的属性名字和选中的属性是否相同
-                            if (joined.toString().equals(checkAttr.toString())) {
-                                attrId = attrItem.getId();
-                                LogUtils.d("====id=>"+commaJoined.toString());
-                                callback.success(attrId, Integer.valueOf(tvNum.getText().toString()), commaJoined.toString());
-                                break;
-                            } else if (i == goodsItem.size() - 1) {//没有一项匹配
-                                callback.failed("属性不能为空");
-                            }
+                        // A matching item is reported with its values joined by commas, for
+                        // example Blue,S, including its trailing comma.
+                        GoodsAttr.AttrItem attrItem = findSelectedItem();
+                        if (attrItem != null) {
+                            attrId = attrItem.getId();
+                            String commaJoined = joinValues(attrItem.getValue(), ",");//属性名字以逗号拼接
+                            LogUtils.d("====id=>"+commaJoined);
+                            callback.success(attrId, Integer.valueOf(tvNum.getText().toString()), commaJoined);
+                        } else if (goodsItem.size() > 0) {//没有一项匹配
+                            callback.failed("属性不能为空");
                         }
                     }
                 }
@@ -426,7 +479,8 @@
             tvName.setText(mList.get(position));
             // If this option's text appears among the comma-separated content values, the box
             // starts checked and is recorded in mapSelect and GlobalConfig as if the user had
-            // chosen it; for example, content Blue,S, checks Blue in the Color row.
+            // chosen it; for example, content Blue,S, checks Blue in the Color row. Once every
+            // row is preselected, the matching item's prices and stock limit are shown.
             if(!TextUtils.isEmpty(conent)){
                 String[] split = conent.split(",");
                 for (int i=0;i<split.length;i++) {
@@ -438,6 +492,7 @@
                         tvName.setChecked(true);
                         tvName.setTextColor(Color.WHITE);
                         mapSelect.put(namelist.get(mPos).getName(), position);
+                        refreshSelectedItem();
                     }
 
                 }
@@ -462,6 +517,8 @@
                         tvName.setChecked(true);
                         tvName.setTextColor(Color.WHITE);
                         mapSelect.put(namelist.get(mPos).getName(), position);
+                        // With every row chosen, the matching item's prices and stock apply.
+                        refreshSelectedItem();
                     }
 
                 }
